The Get XML Document Data step offers its icon in 16x16 and 32x32 color only. When a design tool asks the step's bean info for one of the two monochrome kinds, getIcon answers null, so the tool has to show a generic picture or nothing, although a usable picture ships with the step. Please make both monochrome kinds return a true black and white version of the matching color icon, at the same size and with its transparent areas intact. Color icons must stay as they are, and a missing color icon should still give null.

BeanInfo defines four icon kinds, and getIcon serves two of them. It compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32, loads a GIF for each, and lets everything else fall through to the final return null. The comment at its top says so outright: the monochrome kinds get null. That is allowed by the JavaBeans contract, since null means there is no suitable icon, but it leaves a tool that wants a monochrome picture without one.

The cause is simply that only color artwork exists. I could draw two more GIF files and load them the same way, but then the step would have four pictures to keep in line, and a redrawn color icon could silently drift away from its monochrome twin. Deriving the monochrome picture from the color one needs no new artwork and always follows the color file.

So each monochrome kind asks getIcon for the color kind of the same size and passes the result through a conversion. Going back through getIcon, instead of repeating the loadImage calls, keeps each file name in one place. The recursion is one level deep, because the color kinds return before the monochrome comparisons are reached.

For the conversion I use the standard image filter classes: a FilteredImageSource over the color image's source, with an RGBImageFilter that decides each color. The alternative is to draw the icon into a BufferedImage of binary type, but that needs the source to be fully loaded first, and a toolkit image may still be loading when it is handed out. A binary image also has no transparent color by default. The filter works on the image as it is produced, so it needs no waiting, and it leaves me in charge of the alpha bits.

Monochrome should mean two tones here, not shades of gray, because a caller that asks for this kind may well be limited to black and white. Brightness is a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and anything below 128 becomes black while the rest becomes white. A plain average would treat pure blue and pure green alike, though green looks far lighter. The price of a fixed threshold is that details drawn in two light colors merge into white, so the two results deserve a look by eye against the real artwork.

Some values show the effect. Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither comparison and returns null; afterwards it returns an image made from GetXMLDocValueStepIconColor16.gif. Inside that image, opaque yellow 0xffffff00 has brightness 225 and becomes white, 0xffffffff. Opaque blue 0xff0000ff has brightness 29 and becomes black, 0xff000000. A fully transparent pixel keeps an alpha of zero whichever tone it gets, so the outline of the icon does not turn into a solid square.

There are a few edges. loadImage gives null when its file cannot be found, and calling getSource on that would throw, so the conversion hands null straight back and a missing file looks the same for both kinds. A value that is none of the four kinds still reaches the final return null. GIF images carry a palette, and because the filter ignores the pixel position I can set canFilterIndexColorModel, which lets the palette be converted instead of every pixel. If that flag were set on a filter that did look at x and y, it would be wrong, so the constructor says why it is safe.

Callers that ask for a color kind take the same path as before. The visible difference is for callers that ask for a monochrome kind and treat null as a signal to use their own picture: they now get the step's icon, which is the point. The new image is produced by the toolkit on demand, so its width and height may not be known at once; anyone who measures it has to wait for loading, for instance by way of a MediaTracker. Two comments also need correcting: the one in getIcon about null, and the opening description of the file, which mentions only sizes.

A test should load both monochrome kinds completely, check that their sizes equal those of the color icons, and check that each pixel that is not transparent is exactly black or white. It should also compare alpha pixel by pixel with the color icon, and confirm that an unknown kind such as 0 returns null. The threshold is worth pinning as well: gray 127 gives black and gray 128 gives white.

@@ -1,13 +1,16 @@
 /*
  * Describes the Get XML Document Data step to the JavaBeans introspector: its display name, the
- * customizer class that edits it, and icons in two sizes. Superclass bean info is added so that
- * inherited properties stay visible.
+ * customizer class that edits it, and icons in two sizes, in color and in black and white.
+ * Superclass bean info is added so that inherited properties stay visible.
  */
 package com.cisco.wf.steps.io;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -42,7 +45,8 @@
     }
 
     public Image getIcon(int nIconKind) {
-        // Only 16x16 and 32x32 color icons exist; the monochrome kinds get null.
+        // Only 16x16 and 32x32 color icon files exist; the monochrome kinds are derived from
+        // them, and any other kind gets null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             Image img = loadImage(
                     "GetXMLDocValueStepIconColor16.gif");
@@ -52,6 +56,12 @@
             Image img = loadImage(
                     "GetXMLDocValueStepIconColor32.gif");
             return img;
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return null;
     }
@@ -73,6 +83,45 @@
     }
 
     /**
+     * Turns a color icon into a black and white one of the same size.
+     *
+     * @param color the color icon, or null if its file is absent
+     * @return the monochrome icon, or null if there is no color icon to start from
+     */
+    private static Image toMonochrome(Image color) {
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Maps every color to black or white by its perceived brightness. Transparency is kept, so
+     * that the icon's outline survives on any background.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        // Brightness, from 0 to 255, at which a color turns from black to white.
+        private static final int WHITE_THRESHOLD = 128;
+
+        MonochromeFilter() {
+            // The result depends on the color alone, never on the pixel's position, so a palette
+            // image such as a GIF can be converted by its palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int argb) {
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int alpha = argb & 0xff000000;
+            return brightness < WHITE_THRESHOLD ? alpha : alpha | 0xffffff;
+        }
+    }
+
+    /**
      * Although it is declared last, this field is initialized at construction, before any method
      * uses it.
      */
